When this full-screen notification goes wrong, the log says almost nothing. A tap on any of the three buttons with no listener attached plays its sound and is then silently dropped. A fragment built without a notification fails later with a bare null pointer that doesn't show who created it. There is also no record of which notification was on screen. Please make these situations diagnosable from the log, with readable resource names rather than raw numbers where possible. Only log output should change: sounds, callbacks, layout and the exceptions thrown today must stay as they are.

The weak spot I care about most is the tap handling. Each of the three click handlers plays a sound and then calls the listener only if it is not null. When it is null, the handler simply returns. The user hears a click and nothing happens, and nothing in the log separates that from a tap that reached a listener which did nothing. The null check itself is reasonable, but its silent branch hides a wiring mistake.

A missing listener is a realistic state. The platform can recreate a fragment and give it back its arguments, but a listener object is not part of those arguments. Whether the hosting activity sets the listener again after recreation still has to be checked, and a warning in this branch is what would answer that question on a device.

The second gap is in how the notification arrives. newInstance puts whatever it is given into the bundle, null included, and populateViews reads it back much later. If there are no arguments at all, an IllegalStateException with a resource message is thrown. If there are arguments but no notification in them, nothing checks for that, and the first call, notification.getTitleResource(), fails with a NullPointerException. That stack trace runs through the fragment lifecycle and does not include the code that built the fragment.

Take newInstance(null) as an example. Today the bundle holds the key arg.notification with a null value, newInstance returns normally, and the crash comes when the title is set. With the new lines, newInstance first writes a warning with a throwable attached, so the caller's stack is recorded at the moment of the mistake. Then populateViews logs an error ending in "key arg.notification present: true", and the same NullPointerException follows. Had the fragment been given an empty bundle by some other route, the error would end in "present: false", which points at a wrong or missing key instead of a null value.

I considered throwing a clearer exception for the null notification, or rejecting it outright in newInstance. Both would change when or how the failure happens, and this work is only about being able to see it. NotificationActivity passes its notification straight into newInstance, so an early throw would also move a crash into that activity's own code. Logging and leaving the control flow alone is the safer step. For the same reason the IllegalStateException keeps its type and message and just gets an error line ahead of it.

For the normal case I want one debug line per screen saying what is about to be shown, written right after the notification is read and before any view is filled. That position matters. If one of the later lookups fails, the last line from this fragment already describes the notification that caused it. Writing it at the end of populateViews would lose it in precisely the runs where it is useful.

The content of that line needs some thought. The title, text title and text are resource ids, and a number such as 2131100160 in a log means little to a reader and can change between builds. So I look up the entry name through getResources().getResourceEntryName. The type, event and the two actions I print as objects by concatenation. I don't read their fields there, because a null object then appears as the word null rather than making the log statement itself crash.

The lookup has two ways to fail, and a log helper must not introduce either. An id with no resource behind it raises Resources.NotFoundException, and the comment beside the title code says -1 marks a notification without a text title, so that is an ordinary input. In that case the helper returns the number, and the line reads textTitle=-1. The other failure is asking for resources when the fragment is no longer attached, so the helper checks isAdded() first and also falls back to the number. Today a stray late tap with no listener just returns, and it has to keep doing that.

Now the tap example. With listener null, a tap on btn_right today plays sound 2131100160 and ends. With the new lines it plays the same sound and then logs a warning starting "Tap on btn_right ignored, no listener is set" followed by the notification summary. With a listener set, onTopAction is called exactly as before and no warning is written. The names top and bottom in the handlers don't match the view ids right and left, so I log the view id, which is what someone holding the device can relate to.

The three handlers share one private method for the warning, so the wording stays the same and a search for it finds all of them. I leave successful taps unlogged, since the listener can report what it does with them and the lines would dilute the warnings. The summary is built without another null check because a tap needs filled views, and populateViews cannot get past its first setText without a notification.

The tag is a small constant in the class. The full class name has more than 23 characters, the documented limit for log tags on older Android versions, so I use a shorter form and say why beside it. The levels follow the consequences: error where a failure is certain to follow, warning for a null handed to newInstance and for a dropped tap, debug for the ordinary summary.

A test should pin down behaviour more than wording. With no listener, each of the three handlers should finish normally and produce one warning from this tag naming its own button. With a listener, the matching callback should run once and no warning should appear. A fragment from newInstance(null) should still fail with a NullPointerException, one without arguments should still fail with an IllegalStateException, and a notification whose text title is -1 should open normally with the number in its summary line.

@@ -6,7 +6,9 @@
  */
 package com.galdezo.goldenmanager.notification.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class FullScreenNotificationFragment extends NotificationFragment {
 
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "FullScreenNotif";
+
     @Bind(R.id.txt_title)
     TextView txtTitle;
 
@@ -52,6 +57,11 @@
      */
     public static FullScreenNotificationFragment newInstance(final PopUpNotification popUpNotification) {
         FullScreenNotificationFragment fullScreenNotificationFragment = new FullScreenNotificationFragment();
+        if (popUpNotification == null) {
+            // The failure only surfaces later, in populateViews, where the stack no longer shows
+            // who created the fragment; the throwable records that caller here.
+            Log.w(LOG_TAG, "Fragment created with a null notification", new Throwable("Created from"));
+        }
         Bundle b = new Bundle();
         b.putParcelable("arg.notification", popUpNotification);
         fullScreenNotificationFragment.setArguments(b);
@@ -80,9 +90,19 @@
 
     private void populateViews() {
         if (getArguments() == null) {
+            Log.e(LOG_TAG, "Fragment has no arguments, it must be created through newInstance");
             throw new IllegalStateException(getString(R.string.error_empty_mandatory_argument));
         }
         notification = getArguments().getParcelable("arg.notification");
+        if (notification == null) {
+            // Only logged: the first getter call below still throws. The key tells a null value
+            // apart from a bundle that never held a notification.
+            Log.e(LOG_TAG, "No notification in the arguments, key arg.notification present: "
+                    + getArguments().containsKey("arg.notification"));
+        } else {
+            // Logged before the views are filled, so it is there even if a lookup below fails.
+            Log.d(LOG_TAG, "Showing notification: " + describeNotification());
+        }
         txtTitle.setText(getString(notification.getTitleResource()));
         // -1 marks a notification without a text title; INVISIBLE hides the view but keeps its
         // space, so the rest of the layout does not shift.
@@ -109,12 +129,15 @@
     /**
      * Bound to btn_right despite the name. It plays the same sound id as onBtnBottomClicked even
      * when no listener is set, and it checks the listener for null before calling onTopAction.
+     * Like the other buttons, it logs a warning when there is no listener to take the tap.
      */
     @OnClick(R.id.btn_right)
     public void onBtnTopClicked() {
         SoundPlayer.play(2131100160);
         if (listener != null) {
             listener.onTopAction();
+        } else {
+            logIgnoredTap("btn_right");
         }
     }
 
@@ -123,6 +146,8 @@
         SoundPlayer.play(2131100160);
         if (listener != null) {
             listener.onBottomAction();
+        } else {
+            logIgnoredTap("btn_left");
         }
     }
 
@@ -134,6 +159,45 @@
         SoundPlayer.play(2131099652);
         if (listener != null) {
             listener.onClose();
+        } else {
+            logIgnoredTap("btn_close");
+        }
+    }
+
+    /**
+     * Without a listener the user hears the sound but nothing happens, so leave a trace of it.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(LOG_TAG, "Tap on " + button + " ignored, no listener is set; notification: "
+                + describeNotification());
+    }
+
+    /**
+     * One-line summary of the current notification for the log. The type, event and actions are
+     * printed without reading their fields, so a missing one shows up as "null" instead of failing.
+     */
+    private String describeNotification() {
+        return "title=" + resourceName(notification.getTitleResource())
+                + ", textTitle=" + resourceName(notification.getTextTitleResource())
+                + ", text=" + resourceName(notification.getTextResource())
+                + ", type=" + notification.getNotificationType()
+                + ", event=" + notification.getNotificationEmotionalEvent()
+                + ", callToAction=" + notification.getNotificationCallToAction()
+                + ", extraAction=" + notification.getNotificationExtraAction();
+    }
+
+    /**
+     * Returns the entry name of a resource, or the plain number when the fragment is detached or
+     * the id has no resource, such as the -1 of a notification without a text title.
+     */
+    private String resourceName(int resourceId) {
+        if (!isAdded()) {
+            return String.valueOf(resourceId);
+        }
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resourceId);
         }
     }
 }
